Refreshing a podcast's audio list today takes two separate steps: the podcast's existing links are cleared, and the new batch is saved afterwards. Only the save runs in a transaction. If saving any audio fails part-way, the old links are already gone, and the podcast shows an empty or partial list until the next refresh. Callers need a way to replace a podcast's audios in one atomic step. On failure, the previous list should stay intact. The existing calls must keep working exactly as they do now.

At the moment `saveAll(ArrayList<Audio>, Podcast)` opens an ActiveAndroid transaction and loops over the list. For each audio it calls `saveAudio()`, wraps the audio in a new `AudioPodcast`, tags it with the podcast and saves it. It only calls `setTransactionSuccessful()` once the loop finishes. The `finally` block always calls `endTransaction()`. So if any item throws, none of that batch's rows are kept. Its comment says plainly that nothing is removed first and that duplicates pile up unless `clearAudiosByPodcast` runs beforehand.

`clearAudiosByPodcast(long)` is a bare `new Delete()...where("podcast=?", podcastId).execute()` with no transaction of its own. The job that fetches audios calls `clearAudiosByPodcast(mPodcast.getId())` and then `saveAll(data, mPodcast)`. The delete therefore commits on its own, before the save's transaction even starts. That is the real gap. The replace operation that callers want is split across two commits, and only the second one is protected.

Take a concrete case. Podcast 7 currently has rows for audios A and B, and the fetch returns A, B and C. With the current two-call pattern, if `saveAudio()` throws on B, the delete has already committed and the save rolls back. The podcast ends up with zero rows. If the caller forgot the clear and only called `saveAll`, the podcast would have five rows: A and B twice, plus C. What I want is this: on success there are exactly three rows, for A, B and C. On failure the original two rows for A and B are still there.

The fix I want is a third argument on `saveAll`, `replaceExisting`. When it is true, the podcast's current rows are deleted inside the same transaction that saves the new ones. The two-argument `saveAll` stays and simply delegates with `false`. That keeps its behaviour byte-for-byte the same for the existing caller and for anything else that probably calls it.

I considered just wrapping the caller's two calls in a transaction in the job. But the knowledge of how links are replaced belongs with the model that owns them, and that would still leave every future caller to remember the pattern. I also considered making the two-argument `saveAll` always clear first. That silently changes what current callers get, and the comment explicitly promises append semantics. So an explicit flag is the safer option.

For the delete itself I reuse `clearAudiosByPodcast`, so the `podcast=?` clause lives in one place. Because it runs while ActiveAndroid's transaction is open on the same database, the delete becomes part of that transaction. The existing `finally` with `endTransaction()` then rolls back both the delete and any partial inserts whenever `setTransactionSuccessful()` was not reached.

There are some edge cases. A null list still does nothing, even with `replaceExisting` set. A failed or empty fetch that hands over null should never wipe the stored audios, and keeping the `list != null` guard around the whole body gives that for free. An empty but non-null list with replace set does clear the podcast's rows. That is the honest meaning of replacing with nothing.

If the podcast is null, or has not been saved yet, there is no id to match on. Clearing is skipped and the batch is saved as before. I read the id through `podcast.getId()`, which the fetch job already calls, and which probably returns a boxed `Long` as ActiveAndroid models do. Checking it for null avoids passing a null where `clearAudiosByPodcast` takes a primitive `long`.

Rows whose podcast column was nulled by a deleted podcast are still not matched, as the existing comment on `clearAudiosByPodcast` says. Replace mode does not change that. Beyond the new method, the class comment needs mending, because it describes `saveAll` only as storing a batch. The two-argument method's comment should also point to the replacing variant as the alternative to a manual clear. I also want the new comment to state the rollback guarantee and the null cases, so callers know exactly when clearing happens.

No other file has to change for this to compile or behave as today. The fetch job can later switch from its clear-then-save pair to the three-argument call, but that is its own step. A test should pin down four things. First, saving A and B with replace, then A, B and C with replace, leaves exactly three rows for that podcast. Second, the two-argument call on the same data still yields five rows. Third, a null list with replace leaves existing rows untouched. Fourth, a failure thrown from `saveAudio()` on the second item leaves the original rows in place.

@@ -1,8 +1,8 @@
 /*
  * Links audios to the podcast they came from, one row per pair. Both foreign keys are indexed and
  * are set to null when the referenced podcast or audio is deleted. saveAll stores a batch of
- * audios for one podcast in a transaction, and clearAudiosByPodcast removes a podcast's links by
- * its id.
+ * audios for one podcast in a transaction, optionally replacing that podcast's existing links
+ * within the same transaction, and clearAudiosByPodcast removes a podcast's links by its id.
  */
 package com.galtetro.app.model;
 
@@ -64,13 +64,32 @@
     /**
      * For each item it saves the audio, wraps it in a new row and tags the row with the podcast.
      * Nothing is removed first, so saving the same audios for a podcast twice leaves duplicate
-     * rows unless clearAudiosByPodcast runs before. A null list does nothing.
+     * rows unless clearAudiosByPodcast runs before, or the three-argument saveAll is used with
+     * replaceExisting set. A null list does nothing.
      */
     public static void saveAll(ArrayList<Audio> list, Podcast podcast) {
+        saveAll(list, podcast, false);
+    }
+
+    /**
+     * Same as saveAll(list, podcast), but when replaceExisting is true the podcast's current rows
+     * are deleted first, inside the same transaction as the new rows. If saving any audio fails,
+     * the whole transaction is rolled back and the previous rows stay in place. A null list does
+     * nothing, even with replaceExisting set, so a missing batch never wipes the stored audios.
+     * Clearing is skipped when the podcast is null or has no id yet, since there is nothing to
+     * match on; the batch is then saved as with replaceExisting false.
+     */
+    public static void saveAll(ArrayList<Audio> list, Podcast podcast, boolean replaceExisting) {
         if (list != null) {
 
             ActiveAndroid.beginTransaction();
             try {
+                if (replaceExisting) {
+                    Long podcastId = podcast != null ? podcast.getId() : null;
+                    if (podcastId != null) {
+                        clearAudiosByPodcast(podcastId);
+                    }
+                }
                 for (Audio audio : list) {
                     audio.saveAudio();
                     AudioPodcast ap = new AudioPodcast(audio);
@@ -86,7 +105,8 @@
 
     /**
      * Matches on the stored podcast id. Rows whose podcast column was nulled by a deleted podcast
-     * are not matched.
+     * are not matched. When called inside an open transaction, as saveAll does in replace mode,
+     * the delete is committed or rolled back together with that transaction.
      */
     public static void clearAudiosByPodcast(long podcastId) {
         new Delete().from(AudioPodcast.class).where("podcast=?", podcastId).execute();
